A vertical drag on the slider only behaves while a single finger stays down from start to finish. If the first finger lifts while a second one rests on the view, the slider jumps by the distance between them, and the touched listener is handed the same false offset. If the system cancels the gesture, the slider stays wherever it was. Touching it while it is sliding back can also leave it stranded, because a child may take that touch. The slider should follow one finger at a time without jumps, ease back after a cancelled gesture, and keep any touch that lands while it is out of place.

The drag rests on one number, mStartTouchY, recorded at ACTION_DOWN, and every offset is the current Y minus that base. Both places that read the current Y, the listener call in onInterceptTouchEvent and the MOVE case in onTouchEvent, use event.getY() without an index. That call returns the Y of whichever pointer sits at index 0 of the event. With one finger this is always the right finger. With two it is only right until the first one lifts.

Take a finger that lands at 300 and a second that rests at 700. The first lifts, and nothing in either switch reacts to ACTION_POINTER_UP. On the next MOVE the resting finger is at index 0, so getY() gives 700 and moveSlider computes 700 minus 300. The slider shifts by 400 pixels although no finger moved. After that shift the remaining finger reads about 300 again, so the error is never taken back.

The intercept path has the same fault in a less obvious form. There the listener receives the value as diffY and answers whether the slider should take the gesture. In the example it is told 400 when the true movement is 0. The popup screens register such listeners and several also switch the slider between fixed and movable, so a false offset can probably set off a drag that the user never started.

The remedy is to remember which finger drives the gesture and to read only that one. I record its pointer id at ACTION_DOWN in both methods, since a gesture may reach onTouchEvent directly or only after interception. getActiveY looks the id up with findPointerIndex. If the id is missing, as it would be when a MOVE arrives without any preceding DOWN, it falls back to index 0, which is what getY() reads today.

When the driving finger lifts, another has to take over. ACTION_POINTER_UP still lists the lifted pointer, so the successor is index 1 when index 0 lifted, and index 0 otherwise. At least two pointers are always present in that event, so index 1 exists whenever it is chosen. If the finger that lifted was not the driving one, nothing changes hands and the base stays put.

The obvious new base would be the successor's own Y, but that is slightly wrong for a view that moves by layout. Suppose the first finger goes from 300 to 330 and lifts at once. The MOVE has already added 30 to the margin, yet the layout may not have run, so the lift event still reports 330 for the first finger and 700 for the second. With a base of 700, the second finger reads 670 after the layout, and the slider slips back by 30.

Shifting the base by the gap between the two fingers avoids this. In the same case mStartTouchY becomes 300 plus 370, which is 670, and the next MOVE gives an offset of 0. If the layout has already run and the first finger moved a little further before lifting, the leftover is kept and applied on the next MOVE. In the plain example the base becomes 300 plus 400, the resting finger still reads 700, and the offset is 0 where it is 400 now.

The same arithmetic suits the listener. While a child holds the gesture the slider is not moving, so diffY should be the movement accumulated since the DOWN. If the first finger has travelled 30 before it lifts, the base ends 30 below the second finger's position, and the listener keeps seeing 30 until that finger moves. The offset therefore carries on without a break, and I reword the listener's description to say so.

Cancellation is the second gap. The switch in onTouchEvent ends with the ACTION_UP case, so an ACTION_CANCEL does nothing: the margin stays where the last MOVE put it and the velocity tracker keeps its samples. A later drag that is taken over in the middle of a gesture starts with a MOVE, and would feed a tracker that still holds the old trail. A cancelled gesture carries no intent to fling, so I treat it like a slow release and call restore(), after recycling the tracker.

Calling close() on a cancel when the last velocity was high would be the alternative. I reject it because closing notifies the closed listener, and the popups probably finish themselves there. Losing a screen because the system withdrew the touch is much worse than having the slider ease back.

The third gap is in the DOWN case of onInterceptTouchEvent. It clears mIsClosing and mIsRestoring, which stops a running slide, but for a fixed slider it does not claim the touch. A child can then take the whole gesture, and if the listener never agrees, nothing sets the slider moving again. I let the DOWN be intercepted whenever mCurrentMarginTop is not 0. The touch that stopped the slide then reaches onTouchEvent, and its release or cancel settles the view.

That last point is visible to users of the class: a child under a displaced slider no longer gets the tap that stops it. At margin 0 the result on DOWN is as before, false from this branch, so ordinary taps on a fixed slider still pass through. An unfixed slider already intercepts everything, so it sees no difference there.

The velocity tracker needs one more event. Pointer ids are reused, so a finger that lands with the id of one just lifted could inherit its trail. Feeding ACTION_POINTER_DOWN to the tracker starts a fresh trail for that id. The id used on ACTION_UP needs no change: after every handover the driving finger is one still on the screen, so the last finger to lift is the driving one.

Tests should build two-pointer events with MotionEvent.obtain. One should lift the first finger, send a MOVE with the second at rest, and check that neither the top margin nor the listener's diffY jumps. Another should lift the second finger and check that the first still drives. A third should send MOVE then CANCEL and expect the margin to return to 0. The last should send a DOWN to onInterceptTouchEvent on a fixed slider, at margin 0 and at a nonzero margin, and expect false and then true.

@@ -2,7 +2,10 @@
  * A LinearLayout that the user drags up or down by changing its RelativeLayout top margin, while
  * the bottom margin is set to the negative of the top margin. onInterceptTouchEvent takes the
  * gesture when the slider is not fixed or when the touched listener accepts the vertical offset.
- * onTouchEvent then moves the view on each MOVE event. On UP, the vertical velocity decides
+ * A slider that is touched away from margin 0 takes the gesture at once. One finger drives the
+ * gesture, and when it lifts while others stay down, one of them takes over without a jump.
+ * onTouchEvent then moves the view on each MOVE event. A CANCEL restores the view. On UP, the
+ * vertical velocity decides
  * between close(), which flings the view out and notifies the closed listener, and restore(),
  * which eases it back to margin 0. Both animations run on a background thread that posts 6 ms
  * steps to the UI thread until mIsClosing or mIsRestoring clears, and any ACTION_DOWN clears both
@@ -42,9 +45,13 @@
 	
 	/**
 	 * Y of the last ACTION_DOWN in this view's coordinates, used as the base for every drag
-	 * offset.
+	 * offset. When another finger takes over, it shifts by the distance between the two fingers.
 	 */
 	private float mStartTouchY = 0;
+	/**
+	 * Id of the finger that drives the gesture; only its Y counts for drag offsets.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * Current top margin in pixels; each writer also sets the bottom margin to its negative.
 	 */
@@ -52,7 +59,8 @@
 	private OnCloseKeyboardListener mOnCloseKeyboardListener;
 	
 	/**
-	 * Recycled and set to null on ACTION_UP, then obtained again on the next DOWN or MOVE.
+	 * Recycled and set to null on ACTION_UP and ACTION_CANCEL, then obtained again on the next
+	 * DOWN or MOVE.
 	 */
 	private VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 	
@@ -96,8 +104,9 @@
 	
 	public interface OnSliderTouchedListener {
 		/**
-		 * Returning true makes the slider intercept the gesture; diffY is the current Y minus the
-		 * Y at ACTION_DOWN.
+		 * Returning true makes the slider intercept the gesture; diffY is the vertical movement
+		 * since ACTION_DOWN, and it carries on without a jump when the first finger lifts and
+		 * another one takes over.
 		 */
 		public boolean onSliderTouched(VerticalSliderLayout slider, int diffY);
 	}	
@@ -123,15 +132,24 @@
 				mIsClosing = false;
 				mIsRestoring = false;
 				
+				mActivePointerId = event.getPointerId(0);
 				mStartTouchY = event.getY();
+				
+				// This DOWN has just stopped any running slide, so a slider that is away from its
+				// slot keeps the gesture; a child taking it would leave the slider stranded.
+				intercept = mCurrentMarginTop != 0;
 				break;
 				
 			case MotionEvent.ACTION_MOVE:	
 				if(mOnSliderTouchedListener != null 
-					&& mOnSliderTouchedListener.onSliderTouched(this, (int)(event.getY() - mStartTouchY))) {
+					&& mOnSliderTouchedListener.onSliderTouched(this, (int)(getActiveY(event) - mStartTouchY))) {
 					intercept = true;
 					break;
 				}
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(event);
 				break;
 		}
 		
@@ -160,6 +178,7 @@
 					mVelocityTracker.clear();
 				}
 				mVelocityTracker.addMovement(event);
+				mActivePointerId = event.getPointerId(0);
 				
 				mStartTouchY = event.getY();
 				break;
@@ -175,7 +194,7 @@
 				
 		        // getY is relative to this view, so once the margin shifts, the finger reads near
 		        // mStartTouchY again, and adding each difference keeps the view under the finger.
-		        v = event.getY();
+		        v = getActiveY(event);
 				moveSlider(v);
 				break;
 				
@@ -191,9 +210,26 @@
 						restore();
 					}
 					
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
+					stopTracking();
+				}
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Pointer ids are reused, so the tracker has to see each new finger to start a
+				// fresh trail for it.
+				if(mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(event);
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is no fling, whatever its velocity was.
+				stopTracking();
+				restore();
 				break;
 		}
 		
@@ -218,6 +254,45 @@
 	
 	public boolean isSliderFixed() {
 		return mSliderFixed;
+	}
+	
+	/**
+	 * Y of the finger that drives the gesture, or of the first pointer when the event does not
+	 * contain that finger.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		return event.getY(index < 0 ? 0 : index);
+	}
+	
+	/**
+	 * Lets another finger drive the gesture if the one lifted by this ACTION_POINTER_UP did so
+	 * until now.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if(event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		
+		// The event still contains the lifted finger, so index 1 exists here.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(nextIndex);
+		
+		// Shifting the base by the gap between the fingers, instead of taking the new finger's Y,
+		// stays right when the last margin change has not been laid out yet. For example, a base
+		// of 300 with fingers at 330 and 700 becomes 670, which is what the new finger reads once
+		// the view has moved by 30.
+		mStartTouchY += event.getY(nextIndex) - event.getY(liftedIndex);
+	}
+	
+	private void stopTracking() {
+		mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		
+		if(mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	
 	private void moveSlider(float moveY) {
